When the check finds a Muqeem print that is still valid, the review screen only receives a PDF to open. The expiry date that came with the check is used to pick the branch and then dropped, so users learn about the date only once the print has already expired. The screen should be able to tell users until when a current print is valid and how many full days remain, so that they can plan a new one. That information must disappear when a new check starts or the new-print form is shown. Everything the screen receives today stays the same.

`checkExpiry` already holds the fact that the user needs. It unwraps `muqeemPrint.expiryDate`, asks `isExpired` about it, and either calls `showExpiredMessage` with the whole Muqeem or calls `downloadPdf()` with no argument. In the second case the date goes no further. The screen then gets the state of the download through `pdfLiveData`, whose type is `ViewState<Intent>`, and a viewer intent has no natural place for a validity date.

The result is lopsided. An expired print goes to a method that receives its date, while a valid one opens as a document and the screen knows nothing else about it. A user whose print runs out in two days gets the same signal as one whose print runs for another year. The missing piece is a way out of the ViewModel for the date in the valid branch, since the service has already supplied it.

I considered posting the date through `liveData` as another `PrintMuqeemViewState`. The documentation on `downloadPdf` and `liveData` probably exists to keep the form observer undisturbed by the PDF path, and a new success value there would reach that observer just as the viewer is about to open. Changing the payload of `pdfLiveData` would be worse, because whoever observes it expects an `Intent`. The class already gives each kind of result its own LiveData with a `watch` method, so a fourth one, `validityLiveData` behind `watchValidity()`, follows that pattern and leaves current observers alone.

The value is a small data class, `MuqeemPrintValidity`, with the `expiryDate` as a `Date` and `daysLeft` as a `Long`. I keep it free of display text, because wording such as "expires today" belongs with string resources, and I don't want to invent resource names here. I also leave out a flag for prints that end soon. The number of days that counts as soon is a product decision, and the screen can compare `daysLeft` with whatever limit is chosen. The fragment still has to observe the new LiveData before users see anything, and that is separate work.

The days are counted from `calendar`, the moment captured when the ViewModel is built. The comment on that field says expiry is judged against that moment, and the remaining time has to use the same reference. If I read the clock again, a print could pass the expiry check and still produce a negative remainder a moment later. With one reference, the valid branch only sees an expiry at or after the captured instant, so the difference in milliseconds is never below zero. The cost is that a ViewModel kept alive for a long time reports the count as it stood when it was built, which is also how its expiry decision works.

Take a ViewModel built on 10 March at 09:00 and a print that expires on 15 March at 00:00. Today `isExpired` is false, `downloadPdf()` runs, and the date is lost. With the new lines the same download runs, but first `validityLiveData` receives that date with `daysLeft` equal to 4, because 4 days and 15 hours contain four full days. If the print expires on 10 March at 18:00 instead, `daysLeft` is 0. The documentation on the property says that 0 means less than 24 hours, so the screen should not read it as already expired.

For a print that expired on 9 March, the first branch still runs and no validity is published. A Muqeem without an expiry date still enters neither branch. I leave that behaviour as it is, because the absence of a date gives me nothing to report about validity.

LiveData keeps its last value, so a stale date is the main risk of this design. `load` therefore posts null before it starts a new check, which covers a later answer that is empty, expired or an error. `requestNewMuqeem` posts null as well, since the form it shows is about a print that does not exist yet, and an old date beside it would mislead. For that reason the LiveData has a nullable type, and observers must treat null as nothing to show. Because `load` can run while the ViewModel is being constructed, the new field has to sit with the other fields above the `init` block, next to `pdfLiveData`.

I publish the validity before the download starts. The date comes from the check and stays true even if fetching the PDF fails, so waiting for the file would withhold a correct fact. When the PDF is fetched directly without a check, there is no date to publish, and the documentation on `watchValidity` says so.

Tests should pin down the valid branch with an expiry several days ahead and one a few hours ahead, checking both the date and the day count and that the download still starts. An expired print should leave the value null and still show its message. Another test should publish a validity, call `requestNewMuqeem`, and expect null. Since the reference time is captured at construction, the tests should leave a margin of some hours around day boundaries.

@@ -2,9 +2,10 @@
  * Drives the Muqeem print review screen, choosing on creation between fetching an existing print
  * as a PDF and checking whether a new print can be made. The check leads to one of three results:
  * a form of beneficiary details, an expiry message, or a PDF download. Screen state, the print
- * request result and the PDF viewer intent each go out through a separate LiveData (`watch`,
- * `watchTransaction`, `watchPdf`). Every remote call runs through `execute` with an AsyncUseCase.
- * Failures pass through errorHandler into the LiveData that started the call.
+ * request result, the PDF viewer intent and the validity of a current print each go out through a
+ * separate LiveData (`watch`, `watchTransaction`, `watchPdf`, `watchValidity`). Every remote call
+ * runs through `execute` with an AsyncUseCase. Failures pass through errorHandler into the
+ * LiveData that started the call.
  */
 package com.zalvotor.android.individual.gov.service.muqeem_print.review
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReviewMuqeemPrintViewModel(
     private val personDetails: PersonDetails,
@@ -60,6 +62,11 @@
     lateinit var transactionLiveData: MutableLiveData<ViewState<MuqeemPrintTransactionViewObject>>
     private val pdfLiveData = MutableLiveData<ViewState<Intent>>()
     /**
+     * Holds the validity of the print found by the last check, or null when that check found no
+     * print that is still valid.
+     */
+    private val validityLiveData = MutableLiveData<MuqeemPrintValidity?>()
+    /**
      * The time is captured once, when the ViewModel is built, so expiry is judged against that
      * moment, not against the time of the later response.
      */
@@ -97,6 +104,8 @@
      * Each identity call sends the id value together with the role mapped to a beneficiary type.
      */
     fun load() {
+        // The validity from an earlier check must not outlive the start of a new one
+        validityLiveData.postValue(null)
         liveData.postValue(ViewState.loading())
         execute {
             canPrintMuqeem.execute(
@@ -129,8 +138,25 @@
     private fun checkExpiry(muqeemPrint: Muqeem) {
         muqeemPrint.expiryDate?.let {
             if (isExpired(it)) showExpiredMessage(muqeemPrint)
-            else downloadPdf()
-        }
+            else {
+                showValidity(it)
+                downloadPdf()
+            }
+        }
+    }
+
+    /**
+     * Only called for a print that is not expired, so the time left is never negative. It is
+     * counted from the same captured moment that `isExpired` uses.
+     */
+    private fun showValidity(expiryDate: Date) {
+        val millisLeft = expiryDate.time - calendar.timeInMillis
+        validityLiveData.postValue(
+            MuqeemPrintValidity(
+                expiryDate = expiryDate,
+                daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            )
+        )
     }
 
     private fun isExpired(expiryDate: Date): Boolean {
@@ -221,6 +247,8 @@
      * ask for a new print after an expiry message without calling the service again.
      */
     fun requestNewMuqeem() {
+        // The form is about a new print, so the dates of the old one no longer apply
+        validityLiveData.postValue(null)
         liveData.postValue(
             ViewState.success(
                 PrintMuqeemViewState(
@@ -256,4 +284,21 @@
     }
 
     fun watchPdf(): MutableLiveData<ViewState<Intent>> = pdfLiveData
+
+    /**
+     * Emits null when there is no validity to show. A print that is downloaded directly, without
+     * the check, has no known expiry date and so never posts a validity here.
+     */
+    fun watchValidity(): MutableLiveData<MuqeemPrintValidity?> = validityLiveData
 }
+
+/**
+ * Tells until when a current Muqeem print can be used.
+ */
+data class MuqeemPrintValidity(
+    val expiryDate: Date,
+    /**
+     * Full days of 24 hours until the expiry. 0 means that less than one such day is left.
+     */
+    val daysLeft: Long
+)
